The station list shows its "no data" view whenever it has no rows, even if no answer has arrived. It appears while the first page is loading, again right after a refresh or new search clears the rows, and it stays when that query fails. The total from the previous search also stays on screen above the emptied list. Someone on a slow or broken connection is told that no stations exist. The list should say that it is loading or that loading failed, let the user tap to try again after a failure, show "no data" only for an answer without stations, and leave the total blank until an answer arrives.

The fault starts in initView. It inflates null_data once and hands it to adapter.setEmptyView, and from then on the adapter has a single thing to put up whenever it has no rows. Judging by its name, null_data is the "nothing found" view. An empty adapter, though, can mean three different things here: the first page is still on its way, the first page could not be fetched, or the server answered and there is nothing. Only the last of these justifies that view, and the present code cannot tell them apart.

The refresh path makes this more than a flicker on opening. refresh() clears stationMessages and calls notifyDataSetChanged straight away, and the comment above it says that emptying the screen at once is deliberate. So every pull and every new search drops the user onto the no-data view until the answer comes. If the connection is slow, the screen claims for several seconds that the search matched nothing.

The failure path is worse, because nothing corrects it. queryStationDeptFail dismisses the loading indicator, calls loadMoreFail, stops the swipe spinner and leaves the empty area alone. loadMoreFail concerns the footer under existing rows, which probably does not show at all when the list is empty. Once the message passed to the handler has gone from the screen, what remains is a list that says there are no stations.

The total has the same flaw. count is written at the end of the success handler from r.getTotalCount(), and the clearing step in refresh() does not touch it. The old number therefore sits over an empty list while the new query runs, and it remains if that query fails. It belongs to a search that is no longer on screen, so I treat it as part of the same problem.

Take a search whose answer has a total of 23. The text reads 总计：23条 and the rows are there. The user then searches for something else and the request fails. Under the present lines the rows vanish, null_data appears, and 总计：23条 is still displayed, so the screen contradicts itself and both halves are wrong. Under the new lines the rows vanish, the area reads 加载中… and the total goes blank. When the failure arrives the area changes to 加载失败，点击重试, with the total still blank.

Take next a search that really matches nothing, answered with an empty list and a total of 0. At present null_data is up before the answer and after it, so the user cannot see when the answer arrived. With the change the area reads 加载中… first, then the success handler finds stationMessages empty and puts null_data up, and the text becomes 总计：0条. The end state is the same as today, but it now means something.

I considered keeping the old rows until the new answer arrives, which would also avoid the empty screen. I decide against it because the comment in refresh() states that clearing at once is wanted, and because after a new search the old rows would pass for results of the new text. On a failure they would stay there under the wrong search. Saying truthfully why the list is empty keeps the existing behaviour and repairs only the claim it makes.

Another possibility is to hide the empty view until an answer comes. That removes the false statement but leaves a blank area, and after a failure a blank area gives no hint of what to do. A short text costs little more, and it can also carry the retry. I build that text as a plain TextView in code, because the change is meant to stay in this one class and a new layout resource would reach beyond it. The wording goes in as Chinese literals, as the total's text already does.

So I keep three states and one method, showEmptyState, that moves between them. The waiting and failed states share the text view, and the no-data state uses the same inflated null_data as now. initView starts in the waiting state, refresh() returns to it before the rows are cleared, and the two answer handlers choose one of the others. Calling setEmptyView again should simply swap the content of the adapter's empty area; that is how I understand the adapter library, and it is worth confirming on a device with the version in use.

Blanking the total belongs in the waiting case of that method, since waiting is exactly the period in which no total is known. That covers opening the screen as well as every refresh. A failure can then follow only from a state where the text is already blank, so the failed case needs no clearing of its own. It does mean that any placeholder the layout gives count disappears as soon as the screen opens, which I think is right.

A failed load-more has to stay as it is. There the rows are still valid, the total still describes them, and loadMoreFail offers its own retry in the footer. That is why the failure handler switches state only when stationMessages is empty. The comment beside it about pageSize staying unchanged remains true for that case, and I leave it alone.

The tap needs one guard. The text view carries a single click listener for its whole life, so the listener checks that the current state is the failed one before it calls refresh(). A tap during loading does nothing. A double tap after a failure also triggers one refresh, because refresh() moves to the waiting state before anything else. I go through refresh() instead of sending the query directly, so that a retry takes the same route as a pull and starts again from page 1.

Answers that are discarded in favour of a waiting refresh need no extra work. Both handlers return early in that case, before they reach the new lines, and the area still reads 加载中… from the refresh() that caused the drop. The user sees one continuous wait until the right answer arrives. The generated view binding still calls onclick on the activity, and nothing about that entry point changes.

A test should pin down the states, not the wording alone. Before any answer, the empty area must be the status text and not null_data, and count must be blank. A success with an empty list must bring null_data up, and a success with rows must show the rows and the total. A failure after a refresh must show the retry text with a blank total, and a tap on it must send exactly one query for page 1. A failure while rows are showing must leave both the rows and the total untouched.

@@ -5,12 +5,15 @@
  * append rows or report the error. Pull-to-refresh, search and load-more all end in refresh() or
  * queryHandoverStaff(). A shared PageRequests is told of each send, and the answer handlers
  * discard an answer and query again whenever it reports the answer as dropped for a refresh.
+ * While the list has no rows, showEmptyState() decides what stands in their place: a loading text,
+ * a failure text that can be tapped to try again, or the no-data view for an answer without rows.
  */
 package com.zenmetix.distribution.station.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,30 @@
      */
     private List<StationMessage> stationMessages = new ArrayList<>();
     /**
+     * The list is empty because the first page of the current search has not been answered yet.
+     */
+    private static final int EMPTY_WAITING = 0;
+    /**
+     * The list is empty because the query for the first page failed.
+     */
+    private static final int EMPTY_FAILED = 1;
+    /**
+     * The list is empty because the answer held no stations.
+     */
+    private static final int EMPTY_NO_DATA = 2;
+    /**
+     * One of the EMPTY_ values above. It only matters to the user while the list has no rows.
+     */
+    private int emptyState = EMPTY_WAITING;
+    /**
+     * Stands in for the rows in the state EMPTY_NO_DATA.
+     */
+    private View noDataView;
+    /**
+     * Stands in for the rows in the states EMPTY_WAITING and EMPTY_FAILED, with a text for each.
+     */
+    private TextView statusView;
+    /**
      * pageSize counts pages: it is 1 after a refresh and rises by one after each answer whose
      * hasMore is true. pageNum stays 10, and both are sent under their own names.
      */
@@ -91,9 +118,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new StationAdapter();
         recyclerView.setAdapter(adapter);
-        View view = View.inflate(mContext, R.layout.null_data, null);
+        noDataView = View.inflate(mContext, R.layout.null_data, null);
+        statusView = createStatusView();
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(view);
+        // No answer has arrived yet, so the screen must not open with the no-data view.
+        showEmptyState(EMPTY_WAITING);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +164,9 @@
 
     private void refresh() {
         // Rows are cleared and pageSize is reset even when the query itself is held back, so the
-        // screen empties at once and the next query asks for page 1.
+        // screen empties at once and the next query asks for page 1. Until that query is answered
+        // the empty list reads as loading, not as a search without results.
+        showEmptyState(EMPTY_WAITING);
         if (stationMessages != null) {
             stationMessages.clear();
             adapter.notifyDataSetChanged();
@@ -158,6 +189,50 @@
         ARouter.getInstance().inject(this);
         queryHandoverStaff();
         add_listener();
+    }
+
+    /**
+     * Builds the text that fills the empty list while loading and after a failure. A tap on it
+     * starts again from page 1, but only after a failure; while loading it does nothing.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh() leaves EMPTY_FAILED at once, so a double tap retries only once.
+                if (emptyState == EMPTY_FAILED) {
+                    refresh();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Chooses what the adapter shows in place of rows. It does not clear any rows itself.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_WAITING:
+                statusView.setText("加载中…");
+                adapter.setEmptyView(statusView);
+                // The old total belongs to the previous search, and the new one is not known yet.
+                count.setText("");
+                break;
+            case EMPTY_FAILED:
+                statusView.setText("加载失败，点击重试");
+                adapter.setEmptyView(statusView);
+                break;
+            case EMPTY_NO_DATA:
+                adapter.setEmptyView(noDataView);
+                break;
+        }
     }
 
     private void add_listener() {
@@ -244,6 +319,10 @@
             adapter.setEnableLoadMore(false);
         }
         adapter.notifyDataSetChanged();
+        // Only an answer that really holds no stations may say that there is no data.
+        if (stationMessages.isEmpty()) {
+            showEmptyState(EMPTY_NO_DATA);
+        }
         count.setText("总计：" + r.getTotalCount() + "条");
     }
 
@@ -256,6 +335,11 @@
         dismissLoading();
         // pageSize is unchanged here, so a load-more retry asks for the same page again.
         adapter.loadMoreFail();
+        // Without rows it was the first page that failed, and the empty list has to say so. With
+        // rows on screen the load-more footer reports the failure and the rows and total stay.
+        if (stationMessages.isEmpty()) {
+            showEmptyState(EMPTY_FAILED);
+        }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
